Comments in a discussion can be plain comments or replies to another user, but the comment bean has no notion of that. Every screen decides for itself whether a comment is a reply. Every screen also builds an answer to a comment by hand, copying the discussion id and the original sender into the recipient fields, and one missed field sends a broken reply. The bean should answer "is this a reply, and to whom?" and produce a correctly addressed reply from an existing comment. It should also pick out the replies meant for a given user. The parcel and JSON formats must stay as they are.

The class is a plain data holder. Gson fills it from the server's comment JSON through `parse` and `parseList`, and it travels between components as a Parcelable. It has nine fields. There is the discussion id, its own id and the content, then three sender fields (`fromUserId`, `fromUserName`, `fromUserAvatar`) and three recipient fields (`toUserId`, `toUserName`, `toUserAvatar`). Apart from parsing and parceling it only has chained getters and setters. Nothing in it says when the recipient fields make a comment a reply.

That meaning lives in the callers. The comment widget decides a comment is a reply with the test `getToUserId() > 0 && getToUserId() != getFromUserId()`. When a user taps to answer, it copies the original sender's id and name into the new recipient fields and carries the discussion id along. The discussion list starts a new comment from `new DiscussComment()` and `setDiscussId`. The service posts `to_user_id` straight from `getToUserId()`. So the rule for what counts as a reply, and the recipe for addressing one, are spread over several classes. Any new screen has to copy both correctly. If someone forgets the discussion id, or copies the recipient name but not the id, the server gets a reply that points nowhere useful.

The cause is simple. The class knows all the fields involved but owns no behaviour around them. The fix is to give it three things. The first is a predicate for "is a reply". The second is a factory that turns an existing comment into a correctly addressed answer. The third is a small filter over a list for "replies addressed to this user", which is the obvious next question once the predicate exists. All of this rests on fields the class already has, so no new field is needed.

For the predicate I copy the widget's rule exactly: `isReply()` is `toUserId > 0 && toUserId != fromUserId`. Taking any other rule would let the bean and the widget disagree about the same comment. The `> 0` part matters because of how `parse` works. As its comment says, keys absent from the text leave their fields at 0 or null. A plain comment without `TO_USER_ID` therefore arrives with `toUserId` 0 and has to be treated as not a reply. On top of that I add `isReplyTo(userId)`, which is `isReply()` plus a recipient match. I also add `isFromUser(userId)`, which refuses a user id of 0 or less so that an unknown sender never matches an unset id.

The factory is `createReply(fromUserId, fromUserName, fromUserAvatar, content)` on the comment being answered. It starts from the no-argument constructor and chains the existing setters. It copies `discussId` from the original comment and takes the sender and content from the arguments. Its own `id` stays 0, since the server assigns it. It addresses the reply to the original sender only when that sender is known (`fromUserId > 0`) and differs from the person replying. In the other cases the result is a plain comment with `toUserId` 0. This choice follows from the predicate. A comment whose recipient equals its sender would fail `isReply()` anyway and would be shown as a plain comment, so filling the recipient fields would only send a `to_user_id` that the display ignores.

I considered one alternative: a setter-like method that takes another comment and rewrites this one's recipient fields. It would make the caller create the empty comment first and remember to set the discussion id separately. That is exactly the step the discussion list does by hand today. A factory that returns a fresh object cannot be half-applied, and it leaves the original comment untouched, which matters when the original is still bound to a list row.

For the filter I add a static `repliesTo(List<DiscussComment>, long userId)` next to `parseList`, since both work on lists of comments. It follows the same conventions as `parseList`. It never returns null, it returns an empty list for a null input, and it keeps the input order. It also skips null entries and returns an empty list for a user id of 0 or less. No real user has such an id, and matching on 0 would otherwise be pointless, because `isReply()` already rules out a recipient of 0.

Here is a worked example. Take a parsed comment with `discussId` 12, `fromUserId` 5, `fromUserName` "x" and no recipient keys, so `toUserId` is 0. Today the only way to know it is not a reply is to repeat the widget's test by hand. Under the new lines `isReply()` gives false, `isFromUser(5)` gives true and `isFromUser(0)` gives false. Calling `createReply(7, "y", null, "ok")` on it gives a new comment with `discussId` 12, `id` 0, `fromUserId` 7, content "ok", `toUserId` 5 and `toUserName` "x". That comment's `isReply()` is true and its `isReplyTo(5)` is true. The same call with user 5 answering their own comment gives `toUserId` 0 and `isReply()` false, which is what the widget would display anyway.

Now take a list holding that original comment and the reply from user 7. `repliesTo(list, 5)` gives a one-element list holding only the reply. `repliesTo(list, 7)` gives an empty list, and `repliesTo(null, 5)` gives an empty list rather than null.

Edge cases follow from the fields. The sender's avatar and name may be null after parsing, and the factory copies them as they are, just as the widget does with the name today. An original comment with an unknown sender gives a plain comment instead of a reply to user 0. That fits, because the service then posts `to_user_id` as "0", as it does for any plain comment.

Several things must not move. The Parcel order stays as it is, since no field is added and `writeToParcel` and the Parcel constructor are untouched. The `@SerializedName` keys stay, so the JSON shape the server sends and the keys the service posts are unaffected. All existing getters, setters and their chaining return values stay, so every current caller compiles and behaves as before. None of the new methods start with `get` or `set`, and none of them is a field, so Gson's field-based mapping does not pick them up.

A few comments need to keep up. The file header gains a sentence that defines a reply and names `createReply`, so the definition sits next to the field description. The note in `parse` about absent keys now says what that means for `toUserId`. The setters' comment points to `createReply` for answers. The comment on the no-argument constructor now mentions that `createReply` starts from it too, since its old wording implied Gson was the only user.

A test should pin the predicate on the boundary values: `toUserId` 0, `toUserId` equal to `fromUserId`, and a distinct positive `toUserId`. It should check that `createReply` copies `discussId`, leaves `id` 0 and addresses the original sender. It should cover both the self-reply and the unknown-sender case giving `toUserId` 0, and it should confirm that the original comment is not modified. For the filter, it should check order preservation, null list and null entries, and a user id of 0. One round trip through a Parcel of a reply built by the factory would also confirm that it keeps all recipient fields.

Moving the widget and the discussion list over to these helpers is a separate step. This change only gives the bean the behaviour, so those callers keep working unchanged until someone switches them over.

@@ -3,7 +3,8 @@
  * as a Parcelable. The @SerializedName keys map the server's comment and user keys onto fields.
  * discussId has no annotation, so its JSON key depends on the field-naming policy of the Gson
  * instance from GsonUtil. writeToParcel and the Parcel constructor must keep their nine fields in
- * the same order.
+ * the same order. A comment counts as a reply when it names a recipient other than its sender;
+ * createReply builds such a reply, addressed to the sender of an existing comment.
  */
 package com.mirinix.run.bean;
 
@@ -72,7 +73,8 @@
 
     public static DiscussComment parse(JSONObject jsonObject) {
         // Turns the JSONObject back into text and lets Gson map it. Keys absent from the text
-        // leave their fields at 0 or null.
+        // leave their fields at 0 or null, so a comment without TO_USER_ID has toUserId 0 and is
+        // not a reply.
         return GsonUtil.gsonInstance().fromJson(String.valueOf(jsonObject), DiscussComment.class);
     }
 
@@ -97,12 +99,34 @@
         return list;
     }
 
+    /**
+     * 筛选出回复给指定用户的评论<br>
+     * Keeps the order of the input. Null entries are skipped.
+     *
+     * @param comments comments to search, may be null
+     * @param userId   id of the user the replies are addressed to
+     * @return List<DiscussComment>, never null; empty when userId is 0 or less
+     */
+    public static List<DiscussComment> repliesTo(List<DiscussComment> comments, long userId) {
+        List<DiscussComment> list = new ArrayList<>();
+        if (comments == null || userId <= 0) {
+            return list;
+        }
+        for (DiscussComment comment : comments) {
+            if (comment != null && comment.isReplyTo(userId)) {
+                list.add(comment);
+            }
+        }
+        return list;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
-     * Setters return this, so a comment can be built by chaining them.
+     * Setters return this, so a comment can be built by chaining them. For an answer to an
+     * existing comment, createReply fills the discussion and recipient fields in one call.
      */
     public DiscussComment setId(long id) {
         this.id = id;
@@ -179,6 +203,29 @@
     public DiscussComment setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
         return this;
+    }
+
+    /**
+     * 是否为回复<br>
+     * A comment is a reply when it names a recipient and that recipient is not the sender.
+     * Comments parsed without recipient keys have toUserId 0 and are not replies.
+     */
+    public boolean isReply() {
+        return toUserId > 0 && toUserId != fromUserId;
+    }
+
+    /**
+     * True when this comment is a reply addressed to the given user.
+     */
+    public boolean isReplyTo(long userId) {
+        return isReply() && toUserId == userId;
+    }
+
+    /**
+     * True when the given user wrote this comment. An id of 0 or less never matches.
+     */
+    public boolean isFromUser(long userId) {
+        return userId > 0 && fromUserId == userId;
     }
 
     @Override
@@ -202,7 +249,37 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it creates instances in parse.
+     * 回复此评论<br>
+     * Builds a new, unsaved reply to this comment. The reply belongs to the same discussion and is
+     * addressed to the sender of this comment; its own id stays 0 until the server assigns one.
+     * When the sender of this comment is unknown or is the one replying, the result is a plain
+     * comment with no recipient, since isReply would not count it as a reply anyway.
+     *
+     * @param fromUserId     id of the user who writes the reply
+     * @param fromUserName   name of the user who writes the reply
+     * @param fromUserAvatar avatar of the user who writes the reply
+     * @param content        text of the reply
+     * @return the new reply; this comment is left unchanged
+     */
+    public DiscussComment createReply(long fromUserId, String fromUserName, String fromUserAvatar,
+                                      String content) {
+        DiscussComment reply = new DiscussComment()
+                .setDiscussId(this.discussId)
+                .setFromUserId(fromUserId)
+                .setFromUserName(fromUserName)
+                .setFromUserAvatar(fromUserAvatar)
+                .setContent(content);
+        if (this.fromUserId > 0 && this.fromUserId != fromUserId) {
+            reply.setToUserId(this.fromUserId)
+                    .setToUserName(this.fromUserName)
+                    .setToUserAvatar(this.fromUserAvatar);
+        }
+        return reply;
+    }
+
+    /**
+     * Gson uses this no-argument constructor when it creates instances in parse; createReply
+     * starts from it as well.
      */
     public DiscussComment() {
     }
